Giving the suit to a player who already wears it, or part of it, treats the old suit pieces like any other armor. Each worn piece is moved into the inventory, so a second hand-out leaves duplicate suits lying around. A player in a full suit with a full inventory is even refused with the "not enough space" message. Suit pieces already worn should simply be swapped in place for fresh ones, needing no inventory space.

The space check counts an armor slot as available only when the getter returns null. The hand-out branch then looks at each slot. If the slot is not air, it clones the worn item into the highest-index empty inventory slot before putting the new piece on. Nothing tells a previously issued suit piece apart from ordinary armor, even though every piece this class makes carries the lore line "SP-16". Because of this, re-issuing the suit costs inventory space and copies the old pieces into the inventory.

Two examples show it. First, a player wears the full suit and every inventory slot is occupied. ArmorEmptySlots is 0 and TrueFreeInventorySlots is 0, so 0 < 4 and they get the notEnoughInventorySpace message, although they only need their suit refreshed. Second, the same player has ten free slots. The check passes, but the helmet, chestplate, leggings and boots of the old suit each land in an empty slot, leaving four extra suit items in the inventory. With the new behaviour, the first case counts 4 + 0 = 4 and passes. In both cases the old pieces are cleared, so the fresh ones go straight onto the body and nothing is copied.

I want one predicate that recognises a suit piece by its lore containing "SP-16". I use the lore rather than the display name. Msg.suitName is a message string that may well be configurable, and a renamed message should not stop old suits from being recognised. The predicate has to accept null, because the armor getters return null for empty slots when the success branch clears suit pieces.

There are two ways to apply it. One is to touch each of the four per-piece branches. The other is to count suit pieces as empty slots in the space check and then clear them at the start of the success branch. I choose the second. The per-piece code already handles an empty slot by setting the piece directly, so clearing suit pieces first routes them down that existing path. The four repeated blocks stay as they are. Clearing happens only after the space check passes, so a refused player keeps whatever they wear. The comment on the space check needs rewording, because suit pieces now count alongside empty armor slots. The comment in the helmet branch still holds: free slots are at least the number of worn non-suit pieces, and those are the only ones moved.

Edge cases. A player who wears a suit helmet plus foreign boots counts the helmet as empty and needs one free slot for the boots. Team colour still applies, since the chestplate and boots are rebuilt from scratch. A suit piece stashed in the inventory is left alone. The suitPlayers entry logic stays untouched. A test should give a full suit twice to someone with a full inventory. It should expect success, four armor pieces and an unchanged inventory count. It should also check that foreign armor is still moved into a free slot.

@@ -39,25 +39,40 @@
         }
         int TrueFreeInventorySlots = Size - FreeInventorySlots;
         int ArmorEmptySlots = 0;
-        if (player.getInventory().getHelmet() == null) {
-            ArmorEmptySlots++;
-        }
-        if (player.getInventory().getChestplate() == null) {
-            ArmorEmptySlots++;
-        }
-        if (player.getInventory().getLeggings() == null) {
-            ArmorEmptySlots++;
-        }
-        if (player.getInventory().getBoots() == null) {
-            ArmorEmptySlots++;
-        }
-        // Each piece needs either an empty armor slot or a free inventory slot for the piece it
-        // replaces, so four places are needed in total. Example: wearing a helmet and boots leaves
-        // 2 empty armor slots, plus 2 free inventory slots gives 2 + 2 = 4, which passes.
+        // A slot already holding a suit piece counts as empty: that piece is replaced in place.
+        if (player.getInventory().getHelmet() == null || isSuitPiece(player.getInventory().getHelmet())) {
+            ArmorEmptySlots++;
+        }
+        if (player.getInventory().getChestplate() == null || isSuitPiece(player.getInventory().getChestplate())) {
+            ArmorEmptySlots++;
+        }
+        if (player.getInventory().getLeggings() == null || isSuitPiece(player.getInventory().getLeggings())) {
+            ArmorEmptySlots++;
+        }
+        if (player.getInventory().getBoots() == null || isSuitPiece(player.getInventory().getBoots())) {
+            ArmorEmptySlots++;
+        }
+        // Each piece needs either an empty (or suit-holding) armor slot or a free inventory slot
+        // for the piece it replaces, so four places are needed in total. Example: wearing a helmet
+        // and boots leaves 2 empty armor slots, plus 2 free inventory slots gives 2 + 2 = 4, which passes.
         if (ArmorEmptySlots + TrueFreeInventorySlots < 4) {
             Messenger.sendChatWithSound(player, Msg.notEnoughInventorySpace, Sound.NOTE_PIANO);
         }
         else {
+            // Suit pieces already worn are cleared so fresh ones go straight on below instead of
+            // the old ones being copied into the inventory.
+            if (isSuitPiece(player.getInventory().getHelmet())) {
+                player.getInventory().setHelmet(null);
+            }
+            if (isSuitPiece(player.getInventory().getChestplate())) {
+                player.getInventory().setChestplate(null);
+            }
+            if (isSuitPiece(player.getInventory().getLeggings())) {
+                player.getInventory().setLeggings(null);
+            }
+            if (isSuitPiece(player.getInventory().getBoots())) {
+                player.getInventory().setBoots(null);
+            }
             // The colour is white unless a team matches. Later checks win, so isBlueTeamMember
             // overrides every earlier one.
             Color color = Color.WHITE;
@@ -215,4 +230,13 @@
             Messenger.sendChatTell(player, player.getDisplayName() + GameData.getMessageColor() + ", " + Msg.suitReceived);
         }
     }
+
+    // A suit piece is recognised by the "SP-16" lore line every piece handed out here carries.
+    private boolean isSuitPiece(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        return meta.hasLore() && meta.getLore().contains("SP-16");
+    }
 }
